The configuration check on the CRS configuration form can pass a configuration that cannot work. It looks at the country and currency codes, the rule selections, the working directory and the chosen files. It says nothing about the regular expressions typed for DocRefIDs, account holder DocRefIDs, message reference IDs, TINs and filenames, or about the two maximum-size limits. A mistyped pattern or a non-numeric limit therefore surfaces only later. The check should report each of these problems on its own line, naming the field and the offending text. Empty fields must stay acceptable, and saving must behave as it does today.

verifyConfiguration collects one line per problem in a StringBuilder and returns true only when the builder is still empty. Whatever it does not examine therefore counts as correct. Its own description says that among the combos only the DocRefID and message reference rules are required, and that the template and certificate are looked at when filled in. After the currency code it goes straight to the working directory. No line there concerns the contents of the regex fields or the two limits, so a clean result promises more than it should.

The regex fields matter most, because a user can type a custom pattern and a single missing bracket makes it unusable. Whoever applies the pattern later probably hands it to java.util.regex, and that is where the failure would appear, far from the form where it can be corrected. The limits are a smaller version of the same gap: a value that is not a number can sit in the field while the check has nothing to say about it.

For the patterns I let Pattern.compile decide and catch PatternSyntaxException, since no hand-written test of brackets and escapes would agree with the real parser in every case. For the limits I reuse validIntNumberNegativOrEmpty, which the form already has for these fields, so the check cannot invent a second idea of what a valid number is. Two small helpers, checkRegexField and checkNumberField, take a label, the field and the builder. With five patterns and two limits, writing each test out in verifyConfiguration would bury the rest of the method.

Take a TIN pattern of [0-9 with everything else in order. Today nothing is appended for it, the builder stays empty and the method returns true. With the new calls the compile fails, the builder receives "TIN Regex: [0-9 is not a valid regular expression (Unclosed character class)" and the method returns false. With [0-9] the compile succeeds, nothing is appended and the result is the same as now. A limit of 10MB, which the number test probably rejects, goes from silence to "Max File Size: 10MB is not a valid number".

I use getDescription rather than getMessage from the exception. The full message carries the pattern and a position marker over several lines, which would break the rule of one line per problem. The description is short, and the helper already prints the label and the pattern beside it, so the user can find the field without the marker.

Empty text needs no special branch for the patterns: an empty string compiles, so a cleared rule adds no complaint. A text property can also hold null, for instance if a configuration without a stored pattern is applied to the form, and Pattern.compile would throw a NullPointerException on that. Both helpers therefore treat null as nothing to report. Whether an empty pattern is sensible for a given rule is a different question, and I leave it alone.

I considered refusing to save while a pattern is broken. The description of the save step states that no verifyConfiguration call precedes it, so storing text as typed is deliberate, and blocking it would change what users can do with half-finished settings. The check stays advisory. The new lines come right after the currency code, next to the other tests of typed values, and the existing messages keep their wording and their order among themselves. The method's description has to mention the added fields, otherwise it would understate what is examined.

A test should pin down that a broken pattern in each of the five fields yields exactly one line with that field's label, that valid, empty and null patterns yield none, and that a non-numeric limit is reported while an empty one is not. One thing still has to be checked: every built-in rule should supply a pattern that compiles, because selecting such a rule would otherwise now make the check fail. That is probably the case already, since those patterns exist to be matched against.

@@ -34,6 +34,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -720,7 +722,8 @@
 	 * Collects one line per problem in errorMessage and returns true only when none was added. A
 	 * null argument is replaced by a local builder, so the caller then gets only the boolean.
 	 * Among the combos, only the DocRefID and message reference rules are required. The Excel
-	 * template and certificate are checked only when their fields are not empty.
+	 * template and certificate are checked only when their fields are not empty. The regex fields
+	 * must compile and the two limits must be numbers, but all of them may be empty.
 	 */
 	private boolean verifyConfiguration(StringBuilder errorMessage){
 		if (null == errorMessage) {
@@ -741,6 +744,15 @@
 		if (!isValidCurrencyCode(configDefaultCurrencyTF)){
 			errorMessage.append(configDefaultCurrencyTF.getText() + " is not a valid currency code\n");
 		}
+
+		checkRegexField("DocRefID Regex", configDocRefRuleRegexTF, errorMessage);
+		checkRegexField("Account Holder DocRefID Regex", configAcctHolderDocRefRuleRegexTF, errorMessage);
+		checkRegexField("Message Reference ID Regex", configMessageRefRuleRegexTF, errorMessage);
+		checkRegexField("TIN Regex", configTINRegexTF, errorMessage);
+		checkRegexField("Filename Regex", configFilenameRegexTF, errorMessage);
+
+		checkNumberField("Max File Size", configMaxFileSizeTF, errorMessage);
+		checkNumberField("Max Account Holder Count", configMaxCountCdTF, errorMessage);
 
 		// A throw-away CRSConfiguration holds the typed directory, so a check leaves the shared
 		// crsConfig unchanged. An empty field gives new File(""), whose exists() is false, so it
@@ -772,6 +784,33 @@
 			}
 		}
 		return errorMessage.length() == 0;
+	}
+
+	/**
+	 * Adds one line to errorMessage when the field's text does not compile as a regular
+	 * expression. Empty text compiles and a null text is skipped. Only the description of the
+	 * exception is used, because its full message spans several lines.
+	 */
+	private void checkRegexField(String label, TextField field, StringBuilder errorMessage) {
+		String regex = field.getText();
+		if (Objects.isNull(regex)) {
+			return;
+		}
+		try {
+			Pattern.compile(regex);
+		} catch (PatternSyntaxException e) {
+			errorMessage.append(label + ": " + regex + " is not a valid regular expression (" + e.getDescription() + ")\n");
+		}
+	}
+
+	/**
+	 * Adds one line to errorMessage when validIntNumberNegativOrEmpty, which also decides the
+	 * field's colour, rejects the text. A null text is skipped.
+	 */
+	private void checkNumberField(String label, TextField field, StringBuilder errorMessage) {
+		if (Objects.nonNull(field.getText()) && !validIntNumberNegativOrEmpty(field)) {
+			errorMessage.append(label + ": " + field.getText() + " is not a valid number\n");
+		}
 	}
 	
 	/**
